The metadata tests check most fallback paths only where the primary information is present. Nothing shows what happens when it is missing. An unannotated field under an annotated entity is untested for its column name and dictionary display name. Alignment is untested for a field that has only a data class. These fallbacks decide headers and column layout, so tests should pin them down.

The annotation test builds `name` and `id` under the `person` entity. It builds `age` only with no entity and no dictionary, where the column key is just `age` and the display name stays null. That leaves one combination unchecked, and it is the one most fields in practice fall into: an entity with a table name, a field without `OrmPersistenceField`, and a dictionary that has a word for it. The alignment test has a similar gap. With the `MmdField` overload it covers an empty field, which gives LEFT, a field where `displayClass` overrides `dataClass`, and an explicit alignment that overrides both. It never shows `dataClass` deciding the alignment on its own.

I want to cover the unannotated field first. I reuse `fieldList.get(2)` with `entity` and `wordManager` and register a word under `person.age`. This follows the existing comment that the dictionary key uses the annotated table name. I expect `tableColumnName` to be `person.age`, built from the entity table and the bare field name. I expect `displayName` to be the dictionary word. Since `age` carries no `ApcmFieldInput`, `enabled` should stay true, `columnCount` should stay -1, as the test already asserts for `id`, and `required` should be false. `getProvisionalHeaderValue` already falls back to the field name when there is no display name. So it should return the display name once one exists. Under the present lines only the `null, null` call exists and gives `age` and null. With the new case the same field gives `person.age` and `年齢`.

For alignment, I add a field that has only `dataClass` set and cycle it through `Long.class`, `Boolean.class` and `String.class`. I expect RIGHT, CENTER and LEFT, which matches what the `Class` overload already yields for `int` and `Boolean`. I also add the `Class` overload checks for `BigDecimal` and `String`. The decimal case matters because the `displayClass` example relies on `BigDecimal` being right-aligned. This goes in before the `displayClass` block, so the existing statement that `displayClass` decides over `dataClass` gets a baseline showing `dataClass` alone. I keep it a separate `MmdField`, so the existing assertions and their order stay as they are.

I could instead add a third precision/scale pair to the rounding loop, but the rounding mode for scale 0 is not stated anywhere in these tests. I would be guessing at "1235" versus "1234". The fallbacks above rest on behaviour the existing comments already describe, so they are the safer cases to fix in place.

The new dictionary word uses the default locale's language, the same way the `person.id` entry does. That keeps the lookup consistent on any machine. No existing assertion is loosened. The `age` variable from the null-entity call is left untouched, and the new object gets its own name so both results stay checkable.

@@ -113,6 +113,19 @@
 		assertNull(age.displayName);
 		// The provisional header falls back to the field name when there is no display name.
 		assertEquals("age", MmdUtil.getProvisionalHeaderValue(age));
+
+		// Under the annotated entity a field without a column annotation keeps its field name as the
+		// column, so its dictionary key is "person.age".
+		wordManager.putWord("person.age", Locale.getDefault().getLanguage(), "年齢");
+		MmdField agePerson = Y_ApcmFxUtil3.createMmd(fieldList.get(2), entity, wordManager);
+		assertEquals("person.age", agePerson.tableColumnName);
+		assertEquals("年齢", agePerson.displayName);
+		// age has no ApcmFieldInput, so every input attribute keeps its default.
+		assertFalse(agePerson.required);
+		assertTrue(agePerson.enabled);
+		assertEquals(-1, agePerson.columnCount);
+		// Once a display name exists, the provisional header uses it instead of the field name.
+		assertEquals("年齢", MmdUtil.getProvisionalHeaderValue(agePerson));
 	}
 
 	@Test
@@ -126,6 +139,18 @@
 		assertEquals(SwingConstants.CENTER, MmdUtil.getHorizonalAlignment(Boolean.class));
 		// A field with no type information is left-aligned.
 		assertEquals(SwingConstants.LEFT, MmdUtil.getHorizonalAlignment(new MmdField()));
+		assertEquals(SwingConstants.RIGHT, MmdUtil.getHorizonalAlignment(BigDecimal.class));
+		assertEquals(SwingConstants.LEFT, MmdUtil.getHorizonalAlignment(String.class));
+
+		// Without a display class the data class decides: numbers right, booleans centered, text
+		// left.
+		MmdField dataOnly = new MmdField();
+		dataOnly.dataClass = Long.class;
+		assertEquals(SwingConstants.RIGHT, MmdUtil.getHorizonalAlignment(dataOnly));
+		dataOnly.dataClass = Boolean.class;
+		assertEquals(SwingConstants.CENTER, MmdUtil.getHorizonalAlignment(dataOnly));
+		dataOnly.dataClass = String.class;
+		assertEquals(SwingConstants.LEFT, MmdUtil.getHorizonalAlignment(dataOnly));
 
 		MmdField mmdField = new MmdField();
 		mmdField.dataClass = String.class;
